The clock picker's touch handling always snaps to the nearest point, however far the finger is from it. A tap in an empty corner of the picker, or well away from both rings, still changes the selected hour or minute as long as that nearest point is selectable. Callers need a way to set a maximum reach, so that touches beyond it select nothing and report that they were not handled. Code that does not ask for a limit must keep working exactly as it does today.

Today `invoke` computes one float per entry in `points`: the squared length of the vector built from the point's `selectedOffset`, the incoming touch offset and `touchOffset`. It then scans those values for the smallest one, taking the earliest index on a tie. The only gate after that is `isSelectable`. Nothing looks at how large the winning value actually is, so the nearest point wins whether it is a few pixels or half the screen away.

That is the gap. In the clock picker the points sit on rings around `touchOffset`, which is the dial center. A touch near the edge of the composable, in the empty space outside the outer ring, still resolves to some ring position and moves the hand. For a dial that is only part of a larger layout, that is surprising. It would be better to let such touches fall through and return false, the same way an unselectable index does today.

I want this to be an opt-in limit. The one constructor callers use today has eight parameters and ends with the `long` center, and the clock picker builds the selector with exactly those eight arguments. That constructor stays and delegates to a new one that takes a trailing `float maxSelectionDistance`. The old constructor passes `Float.POSITIVE_INFINITY`, meaning no limit. The value is kept in a new public final field next to the others, so anything inspecting the selector can read it.

The limit is given as a plain distance, in the same units as the offsets, because that is what a caller naturally thinks in. The values in the list are squared, though. Rather than take a square root of the winning value, I square the limit and compare squared against squared. This matches the reasoning the loop's comment already gives for squaring, and I extend that comment to say so. All of this lives in a small private helper, `isWithinReach`. When the limit is infinite it returns true right away. Otherwise it checks `squaredDistance <= maxSelectionDistance * maxSelectionDistance`.

The early return for infinity matters for backward compatibility. If a distance ever came out as NaN, a bare comparison against infinity would be false and would start rejecting touches that the present code accepts. With the shortcut, the default path ignores the value entirely, which is exactly today's behaviour. With a finite limit, a NaN distance fails the `<=` check and the touch is rejected. That seems right for a touch we cannot place. A very large finite limit can overflow to infinity when squared, and that still compares correctly.

The check sits right after the index is read from `element2`, before `isSelectable` is consulted. The reach test is purely geometric, and a touch that is too far away should not ask whether the index may be chosen at all. Calling `isSelectable` might have side effects, since the clock picker passes its `onSelectedChange` function in that slot. When the touch is out of reach, the method returns false and writes nothing to `selectedState`, `selectedValueState` or `indexState`. It also does not run `onSelected`, which matches the documented "no state changes" contract for the false case.

The distance itself comes straight from `((IndexedValue) element2).value`, the same `Number` the minimum scan compares. I do not reuse `previousTrailSegment`, because it only exists inside the inner branch, and a single-point list never enters that branch. Reading the value from `element2` works for one point and for many alike. It comes after `checkNotNull`, so the empty-list failure stays exactly as it is.

The constructor rejects a NaN or negative `maxSelectionDistance` with an `IllegalArgumentException` naming the bad value. A negative radius would silently act as a positive one once squared, and NaN would reject every touch through the comparison. Both are almost certainly caller mistakes, and failing at construction is easier to diagnose than a picker that never responds. Zero stays allowed: only a touch that lands exactly on a point is accepted. That is strict, but it is well defined.

I considered a different approach: keep the default unlimited but have the clock picker pass something like the outer ring radius plus a margin. That would put picker geometry into this selector, which only knows offsets, and it would change how the existing picker behaves. Another option was to fall back to the nearest point that is within reach when the nearest is not. That makes no sense, because the nearest point is by definition the closest, so if it is out of reach, all points are.

Here is an example with three points whose squared distances come out as 2500, 400 and 10000. The scan picks index 1 with 400, which is a distance of 20. Under the present code, index 1 is selected if `isSelectable` allows it. With a limit of 30 the squared limit is 900, 400 is within it, and the result is the same. Now take a touch far from everything: squared distances 5000, 3600 and 9000. Index 1 wins with 3600, a distance of 60. Today that returns true and moves the selection if index 1 is selectable. With a limit of 30 it returns false, `isSelectable` is never called and all three states keep their values.

Beyond the field and the constructors, two more things need changing. The header comment should describe the optional limit and the extra false case. The loop comment should note that the limit is squared to match. Nothing else in `invoke` changes. The tie-breaking, the "same point already held" shortcut that returns true without callbacks, and the final boxing of the result all stay as they are.

Tests should cover several cases. With the eight-argument constructor, a far-away touch must still select the nearest selectable point. With a finite limit, a touch just inside it selects and one just outside returns false and leaves every state and callback untouched. A limit of zero accepts only an exact hit. Negative and NaN limits must throw from the constructor. An out-of-reach touch must not invoke `isSelectable`. The empty-list case should keep failing in `checkNotNull` regardless of the limit.

@@ -5,6 +5,10 @@
  * point differs from the current one, onSelected runs first, then the selected point, the
  * valueProvider result and the index are written. The result is true when the nearest index is
  * selectable and false otherwise, in which case no state changes.
+ *
+ * An optional maxSelectionDistance limits how far a touch may be from the nearest point. When
+ * the nearest point lies farther away than that, the touch selects nothing: isSelectable is not
+ * consulted, no state changes and the result is false. By default there is no limit.
  */
 package app.timepicker;
 
@@ -38,9 +42,23 @@
 	public final MutableState selectedState;
 	public final MutableState indexState;
 	public final Function1 isSelectable;
+	// Largest distance, in the same units as the offsets, at which a touch still selects its
+	// nearest point. Float.POSITIVE_INFINITY means every touch reaches its nearest point.
+	public final float maxSelectionDistance;
 
 	public ClosestPointSelector(List points, Function1 isSelectable, MutableState selectedState, Function1 onSelected, MutableState selectedValueState, Function1 valueProvider, MutableState indexState, long touchOffset) {
+		this(points, isSelectable, selectedState, onSelected, selectedValueState, valueProvider, indexState, touchOffset, Float.POSITIVE_INFINITY);
+	}
+
+	/*
+	 * Same as the constructor above, but a touch whose nearest point is farther away than
+	 * maxSelectionDistance is rejected. maxSelectionDistance must not be negative or NaN.
+	 */
+	public ClosestPointSelector(List points, Function1 isSelectable, MutableState selectedState, Function1 onSelected, MutableState selectedValueState, Function1 valueProvider, MutableState indexState, long touchOffset, float maxSelectionDistance) {
 		super(1);
+		if (Float.isNaN(maxSelectionDistance) || maxSelectionDistance < 0f) {
+			throw new IllegalArgumentException("maxSelectionDistance must be non-negative, was " + maxSelectionDistance);
+		}
 		this.points = points;
 		this.isSelectable = isSelectable;
 		this.selectedState = selectedState;
@@ -49,6 +67,7 @@
 		this.valueProvider = valueProvider;
 		this.indexState = indexState;
 		this.touchOffset = touchOffset;
+		this.maxSelectionDistance = maxSelectionDistance;
 	}
 
 	@Override
@@ -62,7 +81,8 @@
 			SelectedOffsetState p1 = (SelectedOffsetState) d.next();
 			// Takes the squared length of the vector built from the point's selectedOffset, the
 			// touch offset and touchOffset, which is the dial center in ClockPicker. Squaring
-			// avoids a square root and keeps the same ordering.
+			// avoids a square root and keeps the same ordering; the reach limit is squared to
+			// match before it is compared with these values.
 			long delta = Offset.f(Offset.e(p1.selectedOffset, i), touchOffset);
 			double dx = Offset.c(delta);
 			double exponent = 2;
@@ -92,6 +112,11 @@
 		// An empty points list leaves element2 null and fails here.
 		NullChecks.checkNotNull(element2);
 		int index = ((IndexedValue) element2).index;
+		// A touch out of reach of even the nearest point selects nothing and leaves all state as
+		// it is, without asking isSelectable.
+		if (!isWithinReach(((Number) ((IndexedValue) element2).value).floatValue())) {
+			return false;
+		}
 		boolean appendRelativePath2;
 		if (((Boolean) isSelectable.invoke(Integer.valueOf(index))).booleanValue()) {
 			MutableState selected = selectedState;
@@ -110,4 +135,13 @@
 		}
 		return appendRelativePath2;
 	}
+
+	// True when a squared distance lies within maxSelectionDistance. Without a limit every
+	// distance is accepted, even NaN, so the default behaves as before.
+	private boolean isWithinReach(float squaredDistance) {
+		if (maxSelectionDistance == Float.POSITIVE_INFINITY) {
+			return true;
+		}
+		return squaredDistance <= maxSelectionDistance * maxSelectionDistance;
+	}
 }
